The profit and loss summary on the fight screen shows two absolute amounts, but never says how the fight comes out overall. A player has to subtract one from the other to learn whether they are ahead. Let a screen ask for the overall result next to the two amounts, under a caption that the screen supplies already localised. The result should agree with the amounts shown, carry a minus sign when the loss is larger, and look neutral when it comes to zero. Screens that do not ask for it must keep today's summary unchanged.

ProfitComposable reads state.profit and state.loss, turns each into an absolute value, formats it and puts a dollar sign in front. The header comment states the consequence: no minus sign ever appears, and only colour and caption separate gain from loss. That suits two separate amounts, but the summary stops one step short. Nothing in it says which side is larger or by how much.

The cause is structural as well as visual. The profit magnitude is computed inside the column that draws the profit, and the loss magnitude inside the column that draws the loss. Neither value is in scope where the other one is known, so no place in the function can subtract them. A third figure needs both magnitudes before the outer Row begins.

I therefore move the two reads and the two abs expressions to the top of the function, as profitAmount and lossAmount. The local copies of state.profit and state.loss move with them, because the null check smart-casts the local before toDouble is called. Each column then only formats its value. The expressions themselves do not change, so the text of the two existing amounts does not change either.

The dollar sign exists twice today, as currencySign in the profit column and lossCurrencySign in the loss column. A third section would need a third copy. Since the amounts are already moving to the top, I keep a single currencySign there and use it for all three labels.

For the interface I add one optional parameter, netCaption, a nullable String with a null default, placed after modifier. A non-null caption turns the section on and also supplies its text. A Boolean would leave me without a caption: the file only uses the fast_trading_profit and fast_trading_lost strings, and I should not assume that a suitable AppString entry exists for the result. With the caption as the switch, it is also impossible to request the section and forget its label.

Existing calls that pass a state and a modifier still compile, and for them netCaption is null. The new branch in the Row is then skipped, so the outer Row has the same two children sharing its width. This is why I prefer an opt-in to always drawing the result: a third weighted child narrows the other two, and a screen with little width should make that choice itself.

The result is profitAmount minus lossAmount, computed from the magnitudes and not from the raw state values. The comment in the loss column says that a loss of -40 is shown as 40, so a loss may arrive with either sign. Subtracting a raw -40 would add 40 to the profit, and the result would contradict the two numbers beside it.

Take a profit of 12.5 and a loss of -40. Today the row shows a dollar sign followed by the formatted 12.5, and a dollar sign followed by the formatted 40.0, and nothing more. With a caption supplied, those two labels stay as they are. The new section receives -27.5 and shows "-$" followed by the formatted 27.5 in the negative colour. If the loss is 5 instead, the section receives 7.5 and shows "$" followed by the formatted 7.5 in the positive colour, without a sign.

The minus sign deserves a reason, because the other two amounts deliberately avoid it. Their captions already say which side they belong to. The caption of the result is neutral, so without a sign only the colour would distinguish being ahead from being behind, and that is hard on anyone who cannot tell the two colours apart. I format the absolute value and put the minus before the currency sign, since prefixing the dollar sign to a formatted negative number would probably place the minus after it. The label uses TextDirection.Ltr, as the loss amount does, so that the prefix stays ahead of the digits in right-to-left locales.

Zero needs care. When both amounts are null, both magnitudes are 0.0 and the result is 0.0, which should look neither good nor bad, so it takes secondaryText. There is also a less obvious case: a tiny difference, such as a negative floating-point remainder, may format to the same text as zero, depending on how NumberFormatter rounds. Testing only net < 0.0 would then print a minus in front of a zero. I compare the formatted text with the formatted 0.0, and that one comparison governs both the sign and the colour.

One small mismatch remains. The subtraction uses unrounded magnitudes, so if NumberFormatter rounds, the last digit of the result may differ from what a reader gets by subtracting the two printed amounts. I accept this, because subtracting formatted text would mean parsing it back, and the unrounded difference is the more accurate figure.

I put the section into a private composable, NetAmount, instead of a third inline block. It has its own logic for sign and colour, and ProfitComposable is already long. The caller passes Modifier.weight(1f), because weight is only available inside the Row scope. The section has no icon, as no drawable here stands for a result. Its column has a minimum height of 26.sdp, meant to equal the icon height of the other sections, and uses SpaceBetween so that the caption sits at the top and the amount at the bottom. If a supplied caption wraps, the column simply grows.

Five comments need attention. The header says that no minus sign ever appears, which becomes true only of the profit and loss amounts. The comment on weight(1f) speaks of halves, while there can now be three sections. The explanations of the smart cast and of abs belong next to the moved expressions. The KDoc should also say what netCaption does and that the caller is expected to localise it, since the function draws the string as it is given.

A UI test should pin down a few things. With no caption, only the two existing sections appear. With a caption, a profit of 12.5 and a loss of -40 give a label starting with "-$", and a loss of positive 40 gives the same label. Null for both amounts gives an unsigned zero in secondaryText. Expected digits are best built through NumberFormatter, so that the test does not depend on its separators. Whether three sections fit comfortably on the narrowest supported screen still has to be checked by eye wherever a caption is supplied.

@@ -1,9 +1,10 @@
 /*
  * Renders a side-by-side profit and loss summary for the fight screen from its MVI state. Each
- * half pairs an icon with a caption and a dollar amount. The amounts are shown as absolute values,
- * so no minus sign ever appears, and only the theme colour (positive or negative) and the caption
- * tell gain from loss. A null amount is shown as zero. The state is only read here, and nothing is
- * written back.
+ * half pairs an icon with a caption and a dollar amount. These two amounts are shown as absolute
+ * values, so they never carry a minus sign, and only the theme colour (positive or negative) and
+ * the caption tell gain from loss. A null amount is shown as zero. On request a third section shows
+ * the net result, which does carry a minus sign when the loss is larger. The state is only read
+ * here, and nothing is written back.
  */
 package com.lannovia.app.presentation.screens.battlefield.fight.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,15 +44,31 @@
 /**
  * Only the outer row takes the caller's modifier, and every inner size is fixed in sdp and ssp
  * units.
+ *
+ * A non-null [netCaption] adds a third section with profit minus loss under that caption. The
+ * caption is drawn as given, so the caller passes it already localized. With null the row holds
+ * only the profit and the loss.
  */
 @Composable
-fun ProfitComposable(state: BattlefieldFightMVI.State, modifier: Modifier) {
+fun ProfitComposable(
+    state: BattlefieldFightMVI.State,
+    modifier: Modifier,
+    netCaption: String? = null
+) {
+    // Reading each amount once into a local lets the null check smart-cast it for the abs call.
+    val profit = state.profit
+    val loss = state.loss
+    // abs drops the sign before formatting, so a profit of -12.5 becomes 12.5 and null becomes
+    // 0.0. The net result is built from the same values, so it agrees with the amounts shown.
+    val profitAmount = if (profit != null) abs(profit.toDouble()) else 0.0
+    val lossAmount = if (loss != null) abs(loss.toDouble()) else 0.0
+    val currencySign = "$"
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives each half an equal share of the row. IntrinsicSize.Min bounds this
+        // weight(1f) gives each section an equal share of the row. IntrinsicSize.Min bounds this
         // row's height by its content, so the column's fillMaxHeight resolves to a finite height
         // and SpaceBetween can push the caption to the top and the amount to the bottom.
         Row(
@@ -78,15 +96,7 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // Reading state.profit once into a local lets the null check smart-cast it for the
-                // abs call.
-                val profit = state.profit
-                // abs drops the sign before formatting, so a profit of -12.5 becomes 12.5 and null
-                // becomes 0.0.
-                val profitText = NumberFormatter.format(
-                    if (profit != null) abs(profit.toDouble()) else 0.0
-                )
-                val currencySign = "$"
+                val profitText = NumberFormatter.format(profitAmount)
                 // The sign is joined as a plain prefix, so a formatted 12.5 yields "$" followed by
                 // that text.
                 val profitLabel = currencySign + profitText
@@ -131,12 +141,8 @@
                 )
                 // Loss follows the same null-to-zero and absolute-value path as profit, so a loss
                 // of -40 is shown as 40 and not -40.
-                val loss = state.loss
-                val lossText = NumberFormatter.format(
-                    if (loss != null) abs(loss.toDouble()) else 0.0
-                )
-                val lossCurrencySign = "$"
-                val lossLabel = lossCurrencySign + lossText
+                val lossText = NumberFormatter.format(lossAmount)
+                val lossLabel = currencySign + lossText
                 // Left-to-right direction keeps the dollar prefix ahead of the digits, and the
                 // negative theme colour is the only thing that marks this amount as a loss.
                 Text(
@@ -150,5 +156,57 @@
                 )
             }
         }
+        if (netCaption != null) {
+            NetAmount(
+                caption = netCaption,
+                net = profitAmount - lossAmount,
+                currencySign = currencySign,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
+
+/**
+ * Shows the net result under its caption. Unlike the profit and loss amounts it keeps its minus
+ * sign, because a neutral caption does not say which side is larger.
+ */
+@Composable
+private fun NetAmount(caption: String, net: Double, currencySign: String, modifier: Modifier) {
+    val netText = NumberFormatter.format(abs(net))
+    // A difference too small to survive formatting reads as zero, so it gets no sign and a neutral
+    // colour.
+    val isZero = netText == NumberFormatter.format(0.0)
+    val minusSign = if (net < 0.0 && !isZero) "-" else ""
+    val netColor = when {
+        isZero -> AppTheme.colors.secondaryText
+        net < 0.0 -> AppTheme.colors.negative
+        else -> AppTheme.colors.positive
+    }
+    // The minimum height equals the icon height of the other sections, so the caption and the
+    // amount line up with theirs although this section has no icon.
+    Column(
+        modifier = modifier.heightIn(min = 26.sdp).padding(vertical = 2.sdp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = caption,
+            style = TextStyle(
+                color = AppTheme.colors.secondaryText,
+                fontSize = 11.ssp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        Text(
+            text = minusSign + currencySign + netText,
+            modifier = Modifier.padding(top = 2.sdp),
+            color = netColor,
+            fontSize = 16.ssp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = TextStyle(textDirection = TextDirection.Ltr)
+        )
+    }
+}
